Waiting downloads can get stuck behind one that never runs. If a queued request's worker cannot be started, the request is lost and the ones behind it are left waiting with nothing running. If the running worker is cancelled by something other than the operator, its entry stays recorded and nothing follows it. Cancelling an entry whose work WorkManager no longer knows fails outright.

The queue should move on to the next request that can start in all these cases, at launch too, and go idle when none is left. Requests that cannot start are still dropped silently, and cancel notifications still arrive.

The queue depends on a chain: when the running download ends, something has to pop the next request and start its worker. I see three points where that chain breaks. The first is a worker that does not start, the second is a running worker that is cancelled from outside, and the third is a running entry whose work WorkManager has already forgotten. In each case the requests behind the bad one suffer, although nothing is wrong with them.

The first break is in next. It calls DownloadWorker.enqueue and returns at once when the result is null. By then the caller has already popped the params, so that request is gone. Nothing has been added to runningItemDeque and no observer is registered, so no WorkInfo state will ever arrive to trigger another pop.

The callers cannot notice this, because next returns nothing. The SUCCEEDED branch calls onStop only when pop gives null, and otherwise assumes that next has started something. The tail of cancel makes the same assumption, and so does the startup check that runs after the saved queue is restored. All three need the answer to one question: is a worker running now?

Take A running with B and C waiting, and suppose that DownloadWorker.enqueue returns null for B. Under the present lines A succeeds, its entry is removed, pop returns B, and next(B) returns early. The running deque is empty, C is still in itemDeque, and the lifecycle owner stays resumed with nothing to observe. Under the new lines next pops B, fails to start it, pops C and starts it. If C fails as well, next returns false and the owner is stopped.

I therefore make next responsible for the whole step. It takes no argument, pops requests until one of them starts, and returns whether one did. The part that starts a single request, records its UUID and observes it moves into startWorker, which returns false when there is no UUID. enqueue and next contain those steps twice today, so sharing them also means that a null UUID is handled in one place.

The alternative is to put the failed request back at the head of the queue. That would keep the request, but the same head would be tried first every time, so a request that can never start would block C for good. Putting it at the tail would avoid that block, but a queue holding only such requests would then loop without end. Dropping the request is also what already happens to it today, so the only difference is for the requests behind it.

That choice has a cost. If DownloadWorker.enqueue can return null for a passing condition that affects every request, a single pass would drain the whole queue. I think null probably means that the particular params cannot be used, but this should be checked in DownloadWorker before the change is merged. The loop itself always ends, because each round removes one element from itemDeque and nothing in the loop adds one.

enqueue has a smaller form of the same gap. When a new request reaches the start step and gets no UUID, the method returns and leaves the owner resumed, although nothing has been recorded. With startWorker returning false there, enqueue can call onStop. This matches what the cancel and SUCCEEDED paths already do when there is no next item.

The second break is in the CANCELLED branch, which only tells the listener and leaves both deques alone. That is right when the operator itself asked for the cancellation, because cancelTask removes the entry. It is wrong when the cancellation came from somewhere else that talks to WorkManager directly. The entry for A then stays at the head after A has ended, and B waits behind a download that no longer exists.

The branch has to tell these two origins apart, otherwise a late CANCELLED for A could remove B's entry after cancel has already started B. The WorkInfo carries its own id, so I compare it with the UUID at the head of runningItemDeque and advance only when they are equal. With A running and B queued, an outside cancellation now removes A and starts B, and then calls onCancel. After operator.cancel on A, the head is already B, the ids differ, and only onCancel is called.

For that comparison to be reliable, the entry should be gone before the cancellation is requested. At present cancelTask calls cancelWorkById, deletes the partial file, and only then removes the entry. I move the removal ahead of cancelWorkById, so a CANCELLED state caused by this call should not find its own id at the head, even if cancel is called off the main thread. The path is still read before the cancellation, because the progress data may not outlive it.

The third break is also in cancelTask. WorkManager can give null from getWorkInfoById when it no longer holds the id, for example after finished work has been pruned. The present code reads progress from that result directly, so it throws a NullPointerException before reaching runningItemDeque.remove, and the entry can never be cancelled away. Treating the result as nullable gives a null path, which the existing path?.let already accepts as nothing to delete. The entry is then removed and cancel goes on to the next request.

I leave two things as they are on purpose. Skipped requests produce no listener callback or broadcast, since they are dropped silently today and a new failure signal might be read by receivers as the whole queue having failed. An outside cancellation does not delete a partial file either, because the progress data that holds the path may already be cleared by the time CANCELLED arrives. Callers do see one difference: DownloadRelatedHostServiceImpl looks through getRunningItem, and after an outside cancellation it no longer finds the dead entry there.

Tests should pin down the order of events with a fake start result per request. With B failing and C succeeding, C must be the running entry after A succeeds, after A is cancelled, and when [B, C] is restored at launch with no surviving worker. A CANCELLED with the head's id must advance the queue, one with a different id must leave both deques unchanged, and both must reach onCancel once. A cancel for work that WorkManager does not know must remove the entry without throwing, and a queue in which nothing starts must end empty. In that last case the owner is stopped everywhere except at launch, where it has only been created and the startup check ignores the result.

@@ -3,8 +3,9 @@
  * when no running entry is recorded; otherwise it waits in a queue, and that queue is saved as
  * JSON in the default SharedPreferences after every change. Each started worker's UUID and its
  * product/bitrate/part key are kept in runningItemDeque. Its WorkInfo LiveData is observed through
- * a private lifecycle owner, and doProcess reacts to each state: on success it starts the next
- * queued item, and on failure it clears everything. On construction, tagged work still known to
+ * a private lifecycle owner, and doProcess reacts to each state: on success, or when the running
+ * worker was cancelled from outside, it starts the next queued item that can be started, and on
+ * failure it clears everything. On construction, tagged work still known to
  * WorkManager and the saved queue are restored, and a connectivity receiver cancels all work when
  * Wi-Fi-only downloading is set and the network is mobile.
  */
@@ -125,9 +126,10 @@
         // 順番待ちがないか
         restoreQueuingItemListIfNeeded()
         // Example: if no worker survived and the saved queue is [A, B], A is started here and B
-        // keeps waiting.
+        // keeps waiting; if A cannot be started, it is dropped and B is tried.
         if (runningItemDeque.isEmpty() && itemDeque.isNotEmpty()) {
-            pop()?.let { next(it) }
+            // When nothing starts, the owner simply stays as onCreate left it.
+            next()
         }
     }
 
@@ -202,21 +204,11 @@
             push(params)
             return
         }
-        // ワーカーの起動をかける
-        val uuid = DownloadWorker.enqueue(context, params) ?: return
-        // 登録
-        runningItemDeque.addLast(
-            Pair(
-                uuid,
-                RequestContent(
-                    params.productId,
-                    params.bitrate,
-                    params.part
-                )
-            )
-        )
-        // ダウンロード処理状態への監視開始
-        registryObserver(uuid)
+        // Nothing else is running at this point, so a request that cannot be started leaves the
+        // owner with nothing to observe.
+        if (!startWorker(params)) {
+            lifecycleOwner.onStop()
+        }
     }
 
     // 指定のWorkerを停止する 対象無ければ待機を削除する
@@ -245,13 +237,10 @@
         // Example: with (A, 128, 1) running and [B] queued, cancelling A empties the running
         // deque, so B is popped and started; cancelling B only drops it from the queue, because A
         // is still running.
-        if (runningItemDeque.isEmpty()) {
-            val next = pop()
-            if (next != null) {
-                next(next)
-            } else {
-                lifecycleOwner.onStop()
-            }
+        // A waiting request that cannot be started is skipped, and the owner stops only when no
+        // waiting request could be started.
+        if (runningItemDeque.isEmpty() && !next()) {
+            lifecycleOwner.onStop()
         }
     }
 
@@ -292,30 +281,56 @@
     }
 
     /**
-     * Does the same start-and-record steps as enqueue, without the busy check; on a null UUID it
-     * returns, and the params already popped are not put back.
-     */
-    private fun next(downloadParams: DownloadParams) {
+     * Starts the worker for the given params, records it as the running entry and observes it.
+     * Returns false, with nothing recorded, when the worker gives no UUID. Callers check first
+     * that no other entry is running.
+     */
+    private fun startWorker(params: DownloadParams): Boolean {
         // ワーカーの起動をかける
-        val uuid = DownloadWorker.enqueue(context, downloadParams) ?: return
+        val uuid = DownloadWorker.enqueue(context, params) ?: return false
         // 登録
         runningItemDeque.addLast(
             Pair(
                 uuid,
                 RequestContent(
-                    downloadParams.productId,
-                    downloadParams.bitrate,
-                    downloadParams.part
+                    params.productId,
+                    params.bitrate,
+                    params.part
                 )
             )
         )
+        // ダウンロード処理状態への監視開始
         registryObserver(uuid)
+        return true
+    }
+
+    /**
+     * Pops waiting requests until one of them starts, and returns whether one did. A request that
+     * cannot be started is not put back, because it would block the ones behind it again.
+     */
+    private fun next(): Boolean {
+        var params = pop()
+        while (params != null) {
+            if (startWorker(params)) {
+                return true
+            }
+            // 起動できない項目は飛ばして次へ進む
+            params = pop()
+        }
+        return false
     }
 
     private fun cancelTask(uuid: UUID) {
         // 進捗データから実際のファイルパスを取得する
-        val workerInfo = WorkManager.getInstance(context).getWorkInfoById(uuid).get()
-        val path = workerInfo.progress.getString("path")
+        // WorkManager gives null for an id it no longer holds; there is no path to clean up then,
+        // but the recorded entry still has to go.
+        val workerInfo: WorkInfo? =
+            WorkManager.getInstance(context).getWorkInfoById(uuid).get()
+        val path = workerInfo?.progress?.getString("path")
+        // タスク削除
+        // The entry is dropped before the cancellation is requested, so that doProcess does not
+        // take the resulting CANCELLED state for a cancellation from outside.
+        runningItemDeque.remove()
         WorkManager.getInstance(context).cancelWorkById(uuid)
         // ファイルキャッシュの掃除
         path?.let {
@@ -323,8 +338,6 @@
             // untouched.
             File(path).delete()
         }
-        // タスク削除
-        runningItemDeque.remove()
     }
 
     private fun push(params: DownloadParams) {
@@ -354,12 +367,8 @@
                 // 終了したデータはクリアする
                 popRunningItem()
                 // 次のポップ
-                val next = pop()
-                if (next == null) {
+                if (!next()) {
                     lifecycleOwner.onStop()
-                } else {
-                    // タスク起動
-                    next(next)
                 }
                 listener?.onSuccess(workInfo.outputData)
             }
@@ -381,7 +390,16 @@
                 listener?.onFailed(workInfo.outputData)
             }
             WorkInfo.State.CANCELLED -> {
-                // Only the listener is notified here; the deques are left as they are.
+                // cancel and cancelAll drop the entry before they ask WorkManager to cancel, so an
+                // entry that is still at the head was cancelled from outside. It is removed here,
+                // because otherwise the waiting requests would stay behind it forever. For any
+                // other id only the listener is notified.
+                if (runningItemDeque.peek()?.first == workInfo.id) {
+                    popRunningItem()
+                    if (!next()) {
+                        lifecycleOwner.onStop()
+                    }
+                }
                 listener?.onCancel(workInfo.outputData)
             }
             else -> {
